Salted foods only accept salt registered under "itemSalt", "dustSalt", "lumpSalt" or "salt". Many food mods list their salt as "foodSalt", so players with such a mod cannot salt any of our meats with it. "foodSalt" should work wherever the other salt names do. That covers all nine salted foods: villager, horse meat, calamari, steak, rotten flesh, mutton, porkchop, rabbit and chicken.

The same four-names rule is also copied by hand into 36 nearly identical lines. Adding a fifth name that way is error-prone, and the order has already drifted once. Each food should have one recipe per accepted salt name.

The salted food section of addRecipes registers a ShapelessOreRecipe for every pair of salted result and salt ore name. There are nine foods and four names, "itemSalt", "dustSalt", "lumpSalt" and "salt", so 36 lines differ only in the output item, the food item and the string. The comment above them explains why: a single-string ore ingredient matches only that one ore name. To accept salt from mods that use different names, every name needs its own recipe.

The gap is that "foodSalt" is not among those names. It is a common name for salt in food-oriented mods. If someone's only salt is listed under "foodSalt", none of the 36 recipes match it and none of the salted foods can be made. Take a cooked steak, Items.field_151083_be, plus one item listed only under "foodSalt". Today this gives nothing. With the new name it gives one salted_steak_cooked.

Adding "foodSalt" by hand would mean nine more copied lines placed correctly among the existing ones. The current lines already show how that goes wrong. The mutton recipes are split: three variants, then three porkchop variants, then mutton's plain "salt" variant, and two comments exist only to explain the split. A fifth name copied in nine places is likely to drift the same way, or to be missed for one food. So I want the list of salt names to live in one place, with each food registered through it.

I add a private static final String array, SALT_ORE_NAMES. It holds the four existing names in their current order, followed by "foodSalt". I also add a private helper, addSaltedRecipes. It takes the salted result item and the food item and loops over the array. For each name it calls GameRegistry.addRecipe with a new ShapelessOreRecipe whose result is new ItemStack(salted) and whose ingredients are that name and the food. That is exactly the expression each of the 36 lines uses today. The loop builds a fresh ItemStack for every recipe, as the separate lines do now, so no result stack is shared between recipes.

The array is private rather than public. Other code has no reason to change it, and a public array could be changed in place. The set of names should be owned here.

The helper's parameters are typed as Item, which needs an import of net.minecraft.item.Item. The vanilla foods passed today are Items fields, and the mod's cooked and salted foods are probably declared as Item or a subclass of it. new ItemStack(...) is already called on them with an Item-style constructor, so this should compile. That still has to be confirmed against MoDropsItems. If some field were a Block, the call would fail to compile rather than misbehave at runtime, so any mismatch shows up early.

I also considered passing the result as an ItemStack and copying it inside the loop. That would need a copy call this file does not use anywhere. Taking the Item and building the stack in the loop keeps to constructors the file already calls.

In addRecipes, the three foods before the bucketSalt recipe collapse to three helper calls: villager, horse meat and calamari. The six after it become six calls in the existing order: steak, rotten flesh, mutton, porkchop, rabbit and chicken. The bucketSalt recipe and its comment stay where they are, between the two groups, so that recipe keeps its position.

The comment heading the salted section needs rewording. It should still explain why one recipe per ore name is needed, but it should point at the name list, which now includes "foodSalt". The two mutton comments describing the split order become false once mutton's four variants are registered together, so they go away. The class header comment gains a sentence saying salted foods are registered once per salt ore name.

One visible difference is registration order. Mutton's plain "salt" recipe now comes right after its "lumpSalt" recipe instead of after three porkchop recipes. Ordering only matters when two recipes can match the same grid, and a mutton recipe and a porkchop recipe never do, because their food ingredients differ. The first match wins either way, and both recipes of any matching pair have the same output. Every other recipe keeps its relative order. Recipes for the same food follow the order of the array, with the new "foodSalt" recipe last in each group.

Then there are edge cases. If no installed mod registers anything under "foodSalt", the ore list for that name is empty. The extra recipe then never matches, and nothing changes for players. If an item is registered under both "salt" and "foodSalt", two recipes match the same grid. Both give the same salted food, so whichever the crafting manager finds first, the result is identical. The recipe count rises from 36 to 45, nine foods times five names, which is negligible.

Here is a second example. A piece of salt listed under "dustSalt" plus a cooked_villager gives one salted_villager today, through the second of the villager lines. Afterwards it gives one salted_villager through the second iteration of the helper's loop. Nothing about that recipe's shape or output changes.

I leave the other parts of the file alone. The spawn eggs, the biomatter chain, the filters, the smelting recipes and the bucketSalt recipe that uses amountSaltBrine are outside this feature. MoDrops calls MoRecipes.addRecipes() with no arguments, and that signature stays the same. applyEntityIdToItemStack and amountSaltBrine also keep their names and visibility.

A test should pin down the five combinations for at least one food. It should register a test item under each of "itemSalt", "dustSalt", "lumpSalt", "salt" and "foodSalt", call addRecipes, and check that each test item plus Items.field_151157_am gives exactly one salted_porkchop_cooked. It should also check that all nine salted foods have five recipes each, 45 in total, so that no food quietly loses a name in the helper-based form. A negative case is also worth having: an item under an unrelated ore name plus cooked mutton should match no salted recipe.

@@ -3,12 +3,14 @@
  * addRecipes, reading two settings from Config. Shaped recipes give row strings followed by
  * char/ingredient pairs. The ore variants accept ore-dictionary names, so any item registered
  * under such a name matches. Spawn eggs are built as plain stacks and tagged with an entity id by
- * applyEntityIdToItemStack before they are registered.
+ * applyEntityIdToItemStack before they are registered. Salted foods are registered once per salt
+ * ore name, so salt from other mods is accepted whichever of those names it is listed under.
  */
 package miteMex.MoDrops;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -37,6 +39,26 @@
         stackTag.func_74782_a("EntityTag", entityTag);
         stack.func_77982_d(stackTag);
     }
+
+	/**
+	 * Ore-dictionary names under which mods list salt. Every salted food gets one recipe per
+	 * name, in this order, so salt listed under any of them can be used. "foodSalt" is the name
+	 * many food mods use for their salt.
+	 */
+	private static final String[] SALT_ORE_NAMES = new String[] {"itemSalt", "dustSalt", "lumpSalt", "salt", "foodSalt"};
+
+	/**
+	 * Registers one shapeless recipe for each name in SALT_ORE_NAMES. Each recipe takes one salt
+	 * under that name plus the food, in any slots, and gives one of the salted item. A fresh
+	 * result stack is built for every recipe.
+	 */
+	private static void addSaltedRecipes(Item salted, Item food)
+	{
+		for (String saltName : SALT_ORE_NAMES)
+		{
+			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(salted), new Object[] {saltName, food}));
+		}
+	}
 	/**
 	 * Must run after the mod's items and blocks exist, because each recipe stores the references
 	 * those fields hold at this moment. It also reads Config flags, so Config.load must come
@@ -122,51 +144,22 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(MoDropsItems.biomatter,9), new Object[] {MoDropsItems.compressed_biomatter});
 		
 		// A one-string ore ingredient matches only that ore name. So each salted food is
-		// registered four times, once each for "itemSalt", "dustSalt", "lumpSalt" and "salt", to
-		// accept salt listed under any of them.
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_villager), new Object[] {"itemSalt", MoDropsItems.cooked_villager}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_villager), new Object[] {"dustSalt", MoDropsItems.cooked_villager}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_villager), new Object[] {"lumpSalt", MoDropsItems.cooked_villager}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_villager), new Object[] {"salt", MoDropsItems.cooked_villager}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_cooked_horse_meat), new Object[] {"itemSalt", MoDropsItems.cooked_horse_meat}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_cooked_horse_meat), new Object[] {"dustSalt", MoDropsItems.cooked_horse_meat}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_cooked_horse_meat), new Object[] {"lumpSalt", MoDropsItems.cooked_horse_meat}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_cooked_horse_meat), new Object[] {"salt", MoDropsItems.cooked_horse_meat}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_calamari), new Object[] {"itemSalt", MoDropsItems.cooked_calamari}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_calamari), new Object[] {"dustSalt", MoDropsItems.cooked_calamari}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_calamari), new Object[] {"lumpSalt", MoDropsItems.cooked_calamari}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_calamari), new Object[] {"salt", MoDropsItems.cooked_calamari}));
+		// registered once for every name in SALT_ORE_NAMES ("itemSalt", "dustSalt", "lumpSalt",
+		// "salt" and "foodSalt"), to accept salt listed under any of them.
+		addSaltedRecipes(MoDropsItems.salted_villager, MoDropsItems.cooked_villager);
+		addSaltedRecipes(MoDropsItems.salted_cooked_horse_meat, MoDropsItems.cooked_horse_meat);
+		addSaltedRecipes(MoDropsItems.salted_calamari, MoDropsItems.cooked_calamari);
 		
 		// The output count comes from the config value, bounded to 1 to 16. With the default of 4,
 		// one item registered as "bucketSalt" gives four salt.
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salt,amountSaltBrine), new Object[] {"bucketSalt"}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_steak_cooked), new Object[] {"itemSalt", Items.field_151083_be}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_steak_cooked), new Object[] {"dustSalt", Items.field_151083_be}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_steak_cooked), new Object[] {"lumpSalt", Items.field_151083_be}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_steak_cooked), new Object[] {"salt", Items.field_151083_be}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_rotten_flesh), new Object[] {"itemSalt", Items.field_151078_bh}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_rotten_flesh), new Object[] {"dustSalt", Items.field_151078_bh}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_rotten_flesh), new Object[] {"lumpSalt", Items.field_151078_bh}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_rotten_flesh), new Object[] {"salt", Items.field_151078_bh}));
-		// Mutton gets three variants here. Its plain "salt" variant comes after the porkchop ones.
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_mutton_cooked), new Object[] {"itemSalt", Items.field_179557_bn}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_mutton_cooked), new Object[] {"dustSalt", Items.field_179557_bn}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_mutton_cooked), new Object[] {"lumpSalt", Items.field_179557_bn}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_porkchop_cooked), new Object[] {"itemSalt", Items.field_151157_am}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_porkchop_cooked), new Object[] {"dustSalt", Items.field_151157_am}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_porkchop_cooked), new Object[] {"lumpSalt", Items.field_151157_am}));
-		// Plain "salt" variant for mutton, completing its set of four. Porkchop's own plain
-		// variant is on the next line.
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_mutton_cooked), new Object[] {"salt", Items.field_179557_bn}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_porkchop_cooked), new Object[] {"salt", Items.field_151157_am}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_rabbit_cooked), new Object[] {"itemSalt", Items.field_179559_bp}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_rabbit_cooked), new Object[] {"dustSalt", Items.field_179559_bp}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_rabbit_cooked), new Object[] {"lumpSalt", Items.field_179559_bp}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_rabbit_cooked), new Object[] {"salt", Items.field_179559_bp}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_chicken_cooked), new Object[] {"itemSalt", Items.field_151077_bg}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_chicken_cooked), new Object[] {"dustSalt", Items.field_151077_bg}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_chicken_cooked), new Object[] {"lumpSalt", Items.field_151077_bg}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(MoDropsItems.salted_chicken_cooked), new Object[] {"salt", Items.field_151077_bg}));
+		// The remaining salted foods use the same set of salt names, one recipe per name.
+		addSaltedRecipes(MoDropsItems.salted_steak_cooked, Items.field_151083_be);
+		addSaltedRecipes(MoDropsItems.salted_rotten_flesh, Items.field_151078_bh);
+		addSaltedRecipes(MoDropsItems.salted_mutton_cooked, Items.field_179557_bn);
+		addSaltedRecipes(MoDropsItems.salted_porkchop_cooked, Items.field_151157_am);
+		addSaltedRecipes(MoDropsItems.salted_rabbit_cooked, Items.field_179559_bp);
+		addSaltedRecipes(MoDropsItems.salted_chicken_cooked, Items.field_151077_bg);
 		
 		
 		// Each smelt grants 0.35 experience. The cooked results here are the inputs of the salted
